Checking whether a user has certificates on the device does more work than the answer needs. For an "AU" user the stored policy count is decrypted twice, decryption is set up even when nothing is stored, and every single lookup opens the preferences again. Both the online and the offline check also read all four certificate entries when the first one already settles the result. These checks should do each piece of work at most once and stop as soon as the answer is known. Results, thrown exceptions and stored data must stay as they are.

The method I care about most is localHasCert. The main activity asks it in more than one place, and the answer is a plain yes or no, so it ought to be cheap. As it stands, most of its cost comes from going through the general getters for every single value, each of which starts from nothing.

The clearest waste is the policy count. For an ID starting with "AU" the method calls getCipherInfo once to see whether the count is empty and then calls it again with the same key to parse it. Each call on a stored entry builds a SignetEncode, decodes Base64 and runs signetDecrypt. The second call repeats all of that to obtain text the first one has just produced and thrown away.

The second waste sits in getCipherInfo itself. It constructs the SignetEncode on its first lines, before it knows whether the key holds anything. For a missing or empty entry that object is never used, because the method goes straight to returning an empty string. An "AU" ID with no stored policy count takes exactly this route on every check.

The third is smaller but happens often. Both getters ask PreferenceManager for the default preferences on each call, so a check that reads six values opens the same preferences six times. Finally, the branch that wants all four online certificates loads all four before testing any of them, and localHasOfflineCert does the same, although its result is settled by the first non-empty slot.

My plan is to keep getCipherInfo as the public entry point with the same signature and move its body into a private reader that accepts preferences already opened. Beside it goes a small private test for whether a plain entry is missing, also taking the opened preferences. The two checks then open the preferences once and pass them down, and the count is kept in a local variable between the emptiness test and the parse.

Take an ID "AU123" with a count of 2, one policy for RSA and SIGN and one for SM2 and AUTH, with both certificates present. Today the count is decrypted twice and each policy once, which makes four decryptions and four SignetEncode objects, plus two plain lookups, so the preferences are opened six times. Afterwards there are three decryptions, three SignetEncode objects and one opening of the preferences. Both versions return true.

Now take an ID "U7" whose RSA_SIGN_CERT entry is empty. Today the method still fetches the SM2 signing certificate and both login certificates, and only then evaluates the condition and returns false. With the lookups placed directly in the && chain, the first test fails and the other three never run. The order of the tests stays RSA sign, SM2 sign, RSA login, SM2 login, and a user with all four still gets true after all four reads.

The offline check mirrors this with ||. If CERT_OFFLINE_SIGN_RSA is filled for an ID, one read is enough where there are four today. If every slot is empty, all four are still read and the answer is false. Its comment talks about a misleading variable name, and since that variable has no reason to exist once the expression is returned directly, the comment has to be reworded as well.

I considered sharing one SignetEncode across the count and all the policies, which would save more construction. I decide against it: the present code uses each instance for at most one decryption, and whether an instance can safely decrypt several values in a row depends on that class. A wrong guess there would turn a valid policy into an empty string. One instance per stored entry keeps the pattern that works now, and the saving from not decrypting the count twice needs no such assumption.

I also considered keeping decrypted policies, or the final answer, in a static field. That would make repeated checks nearly free, but it would need invalidating whenever a certificate or policy is written, and writes go through the general setters with arbitrary keys. A stale yes would be worse than a slow one. Another tempting shortcut is to skip the policies when all four certificates are present, but then a damaged policy entry or missing policy object would no longer fail the way it does today, so I leave the loop's decisions alone.

Failure behaviour needs some care. Only signetDecrypt and the String conversion sit inside the try today, while construction and Base64 decoding are outside it. I keep that split, so an exception from decoding still reaches the caller and a decryption failure still prints its stack trace and gives an empty string. A count that cannot be decrypted therefore still leaves policyCount at 0 and falls through to the four-certificate rule, and a count that is not numeric still makes Integer.parseInt throw.

One thing does move: SignetEncode is now constructed after the preferences are read, and not at all for an empty entry. That is harmless as long as its constructor only prepares the object. It probably does, but I should confirm that it does not also write something that a later step expects to find, since a read of a missing key would no longer trigger it.

Holding one SharedPreferences object for the length of a check is safe, because it is a live view and each getString still sees the current value. There is even a small gain in consistency: today the count could be emptied between the two reads and the parse would then receive an empty string, whereas a single read tests and parses the same text. Certificates are still looked up separately, so the check as a whole is no more atomic than before, and I do not claim otherwise.

A test should pin the results first: an "AU" ID with two policies and both certificates gives true, the same ID with one certificate blanked gives false, and an "AU" ID without a count needs all four. For the offline check, each slot filled alone should give true and four blanks false. Blanking each of the four online entries in turn guards against a slip in the && chain. For getCipherInfo, a missing key and an entry that fails to decrypt should both give an empty string. Counting decryptions would need a seam this class does not have, and I would not add one just for that.

@@ -46,24 +46,36 @@
 	 * thrown while decrypting.
 	 */
 	public static String getCipherInfo(Context context, String key){
-		String s;
-		SignetEncode encode= new SignetEncode(context);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = new String();
-		String localValue = sp.getString(key, value);
-		if(!StringUtils.isEmpty(localValue)){
-			byte[] valBin = StringUtils.base64Decode(localValue);
-			try {
-				byte[] valBinDe = encode.signetDecrypt(valBin);
-				s=new String(valBinDe);
-			} catch (Exception e) {
-				s="";
-				e.printStackTrace();
-			}
-		}else{
-			s="";
-		}
-		return s;
+		return readCipherInfo(context, PreferenceManager.getDefaultSharedPreferences(context), key);
+	}
+
+	/**
+	 * Does the work of getCipherInfo on preferences that are already open, so a check that reads
+	 * several entries opens them once. The SignetEncode is built only when there is something to
+	 * decrypt.
+	 */
+	private static String readCipherInfo(Context context, SharedPreferences sp, String key){
+		String localValue = sp.getString(key, "");
+		if(StringUtils.isEmpty(localValue)){
+			return "";
+		}
+		// Both steps stay outside the try: only a failed decryption is turned into "".
+		SignetEncode encode = new SignetEncode(context);
+		byte[] valBin = StringUtils.base64Decode(localValue);
+		try {
+			return new String(encode.signetDecrypt(valBin));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * True when the plain entry was never written or has been blanked. Like readCipherInfo, it
+	 * works on preferences that are already open.
+	 */
+	private static boolean isPlainMissing(SharedPreferences sp, String key){
+		return StringUtils.isEmpty(sp.getString(key, ""));
 	}
 	/**
 	 * An empty value is not removed. It takes the second branch, which encrypts a zero-length byte
@@ -179,36 +191,40 @@
 	public static boolean localHasCert(String msspID, Context context) {
 		boolean hasAll = false;
 		int policyCount = 0;
+		// Opened once and used for every read below.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if(msspID.startsWith("AU")){
-			if(!StringUtils.isEmpty(getCipherInfo(context, "CERT_POLICY_COUNT" + msspID)))
-				policyCount = Integer.parseInt(getCipherInfo(context, "CERT_POLICY_COUNT" + msspID));
+			// Decrypting is the costly part, so the text is kept for both the test and the parse.
+			String countText = readCipherInfo(context, sp, "CERT_POLICY_COUNT" + msspID);
+			if(!StringUtils.isEmpty(countText))
+				policyCount = Integer.parseInt(countText);
 		}
 		if(policyCount != 0){
 			for(int i = 0 ; i < policyCount ; i++){
 				// Policies are stored 1-based. For a count of 2, the keys read are CERT_POLICY +
 				// msspID + "1" and CERT_POLICY + msspID + "2".
-				CertPolicy policy = JSONUtils.JSON2Object(getCipherInfo(context, "CERT_POLICY" + msspID + String.valueOf(i+1)) , CertPolicy.class);
+				CertPolicy policy = JSONUtils.JSON2Object(readCipherInfo(context, sp, "CERT_POLICY" + msspID + String.valueOf(i+1)) , CertPolicy.class);
 				// A policy whose algorithm is neither RSA nor SM2, or whose sign type is neither
 				// SIGN nor AUTH, requires nothing and is passed over.
 				if(policy.getAlgoPolicy().equalsIgnoreCase("RSA")){
 					if(policy.getSignType().equalsIgnoreCase("SIGN")){
-						if(StringUtils.isEmpty(getPlainInfo(context, "RSA_SIGN_CERT"+msspID))){
+						if(isPlainMissing(sp, "RSA_SIGN_CERT"+msspID)){
 							return false;
 						}
 					}
 					if(policy.getSignType().equalsIgnoreCase("AUTH")){
-						if(StringUtils.isEmpty(getPlainInfo(context, "RSA_LOGIN_CERT"+msspID))){
+						if(isPlainMissing(sp, "RSA_LOGIN_CERT"+msspID)){
 							return false;
 						}
 					}
 				}else if(policy.getAlgoPolicy().equalsIgnoreCase("SM2")){
 					if(policy.getSignType().equalsIgnoreCase("SIGN")){
-						if(StringUtils.isEmpty(getPlainInfo(context, "SM2_SIGN_CERT"+msspID))){
+						if(isPlainMissing(sp, "SM2_SIGN_CERT"+msspID)){
 							return false;
 						}
 					}
 					if(policy.getSignType().equalsIgnoreCase("AUTH")) {
-						if(StringUtils.isEmpty(getPlainInfo(context, "SM2_LOGIN_CERT"+msspID))){
+						if(isPlainMissing(sp, "SM2_LOGIN_CERT"+msspID)){
 							return false;
 						}
 					}
@@ -219,33 +235,26 @@
 			// Reached only when no required certificate was empty.
 			hasAll = true;
 		}else {
-			String localRSASignCert = getPlainInfo(context, "RSA_SIGN_CERT" + msspID);
-			String localSM2SignCert = getPlainInfo(context, "SM2_SIGN_CERT" + msspID);
-			String localRSALoginCert = getPlainInfo(context, "RSA_LOGIN_CERT" + msspID);
-			String localSM2LoginCert = getPlainInfo(context, "SM2_LOGIN_CERT" + msspID);
-			if (!StringUtils.isEmpty(localRSASignCert) && !StringUtils.isEmpty(localSM2SignCert)
-					&& !StringUtils.isEmpty(localRSALoginCert) && !StringUtils.isEmpty(localSM2LoginCert))
-				hasAll = true;
+			// The first missing certificate settles the answer, so the rest are not read.
+			hasAll = !isPlainMissing(sp, "RSA_SIGN_CERT" + msspID)
+					&& !isPlainMissing(sp, "SM2_SIGN_CERT" + msspID)
+					&& !isPlainMissing(sp, "RSA_LOGIN_CERT" + msspID)
+					&& !isPlainMissing(sp, "SM2_LOGIN_CERT" + msspID);
 		}
 		return hasAll;
 
 	}
 
 	/**
-	 * Despite the variable name, this returns true as soon as any one of the four offline slots is
-	 * non-empty.
+	 * Returns true when any one of the four offline slots is non-empty. The slots after the first
+	 * filled one are not read.
 	 */
 	public static boolean localHasOfflineCert(String msspID, Context context) {
-		boolean hasAll = false;
-		String localRSASignCert = getPlainInfo(context, "CERT_OFFLINE_SIGN_RSA"+msspID);
-		String localSM2SignCert = getPlainInfo(context, "CERT_OFFLINE_SIGN_SM2"+msspID);
-		String localRSALoginCert = getPlainInfo(context, "CERT_OFFLINE_LOGIN_RSA"+msspID);
-		String localSM2LoginCert = getPlainInfo(context, "CERT_OFFLINE_LOGIN_SM2"+msspID);
-		if ( !StringUtils.isEmpty(localRSASignCert) || !StringUtils.isEmpty(localSM2SignCert)
-				|| !StringUtils.isEmpty(localRSALoginCert) || !StringUtils.isEmpty(localSM2LoginCert)
-				)
-			hasAll = true;
-		return hasAll;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return !isPlainMissing(sp, "CERT_OFFLINE_SIGN_RSA"+msspID)
+				|| !isPlainMissing(sp, "CERT_OFFLINE_SIGN_SM2"+msspID)
+				|| !isPlainMissing(sp, "CERT_OFFLINE_LOGIN_RSA"+msspID)
+				|| !isPlainMissing(sp, "CERT_OFFLINE_LOGIN_SM2"+msspID);
 	}
 
 }
